The storm disc test says the disc ricochets off the wall into the dummy behind the caster, but it only checks that this dummy lost some health. A disc thrown backwards, or one that passes through the wall, would also pass. The test should prove the disc goes forward to the wall and comes back.

Today the test builds a stone wall at z 5 and puts the dummy at z −3.5, behind the caster. It checks that exactly one disc exists, ticks 30 times, and then asserts only that `behind.getHealth() < 20.0F`. That final check holds for any path that ends with the dummy hurt. A disc launched along −Z, a disc with a splash around the caster, or a disc that flies through the wall and wraps around would all pass. The name and the comment describe a ricochet, but nothing in the test pins the direction of travel or the turnaround at the wall.

The test already finds the disc through `getEntitiesOfClass` for the count check. I keep that list and hold on to its single element so I can follow the disc's position. The 30-tick span stays the same. I split it into one tick followed by 29 ticks taken one at a time. After the first tick, the disc's z must be larger than its spawn z, which shows the throw goes along +Z. At that point the dummy must still be at 20 health, so no instant effect hits it. While the remaining 29 ticks run, I record the largest z the disc reaches.

I prefer the furthest z over a check on the disc's state at one fixed tick. The flight speed and the tick on which it bounces belong to the projectile, and a single snapshot would break as soon as that timing is tuned. The furthest point only needs to lie near the wall and must not pass it. The wall's near face is at z 5.0, so a disc that truly bounces has its centre below 5. Anything above 3 shows it came close to the wall. A disc thrown backwards would have a furthest z around its spawn point near 0 and would fail. A disc that tunnels through would reach z 5 or more and would also fail.

If the disc is discarded on impact with the dummy, `getZ()` still returns its last position, so the loop is safe either way. The health assertion keeps its message and its strictness, so no check is loosened.

@@ -55,8 +55,21 @@
         var behind = rig.dummy(0.5, -3.5);
         assertTrue(rig.cast(ACSpells.STORM_DISC.get(), 1));
         // Exactly one disc exists straight after the cast, before any tick.
-        assertEquals(1, rig.level.getEntitiesOfClass(StormDiscProjectile.class, new AABB(-5, 60, -5, 5, 70, 5)).size());
-        rig.tick(30);
+        var discs = rig.level.getEntitiesOfClass(StormDiscProjectile.class, new AABB(-5, 60, -5, 5, 70, 5));
+        assertEquals(1, discs.size());
+        var disc = discs.get(0);
+        double startZ = disc.getZ();
+        // One tick carries the disc forward along +Z, away from the dummy, which is still whole.
+        rig.tick(1);
+        assertTrue(disc.getZ() > startZ, "disc z " + disc.getZ());
+        assertEquals(20.0F, behind.getHealth());
+        double furthestZ = disc.getZ();
+        for (int i = 0; i < 29; i++) {
+            rig.tick(1);
+            furthestZ = Math.max(furthestZ, disc.getZ());
+        }
+        // It comes up to the wall face at z 5 without passing through it, so the hit is a ricochet.
+        assertTrue(furthestZ > 3.0 && furthestZ < 5.0, "furthest z " + furthestZ);
         assertTrue(behind.getHealth() < 20.0F, "health " + behind.getHealth());
     }
 
